The code that builds the city request parameters is hard to read. The cityName condition is a negated compound with a second negation inside, and the same non-empty check is written out for each of the three parameters. Make the rule readable at a glance and state the check once, with identical request parameters.

For the "mock_city" entry, the code decides separately whether to send cityName, cityCode and provinceCode. Each parameter is put only when its source text is non-empty, and that test is spelled out three times. The cityName case also carries the rule that a province without a city sends no name, written as a negation around a conjunction that itself starts with a negation. A reader has to unfold it by hand to see that it agrees with the comment above it.

Unfolded, the rule says the name may go out when there is a city code or when there is no province code. I write it as exactly that disjunction. Reducing it further to "there is a city code" is tempting but wrong: with both codes empty and a showName of "All", the present condition lets cityName through, and it has to keep doing so. The non-empty test moves into one small private method that puts the value only when it has text. It takes a CharSequence, which is what TextUtils.isEmpty accepts, and the map stores Object values, so the same value ends up in the map as before.

Take value "" with addition "330000" and showName "Zhejiang". Today the inner conjunction is true, its negation blocks cityName, and only provinceCode goes out. Under the new condition both halves are false, so the result is again provinceCode alone. With value "330100" and the same addition, the first half is true, so cityName, cityCode and provinceCode are all sent, as they are now.

The comments about a province-only selection stay true and remain in place. A test should pin down the four combinations of empty and non-empty value and addition with a non-empty showName, plus one case where showName is empty or null and cityName must be absent. The combination with both codes empty matters most, since that is where a careless simplification would drop the name.

@@ -25,18 +25,13 @@
             }
             if (key.equals("mock_city")) {
                 // 只有省份编码而没有城市编码时不传 cityName
-                if (!(!TextUtils.isEmpty(vo.addition) && TextUtils.isEmpty(vo.value))
-                        && !TextUtils.isEmpty(vo.showName)) {
-                    params.put("cityName", vo.showName);
+                if (!TextUtils.isEmpty(vo.value) || TextUtils.isEmpty(vo.addition)) {
+                    putIfNotEmpty(params, "cityName", vo.showName);
                 }
                 // A selection with only a province therefore sends provinceCode alone, with no
                 // cityCode and no cityName.
-                if (!TextUtils.isEmpty(vo.value)) {
-                    params.put("cityCode", vo.value);
-                }
-                if (!TextUtils.isEmpty(vo.addition)) {
-                    params.put("provinceCode", vo.addition);
-                }
+                putIfNotEmpty(params, "cityCode", vo.value);
+                putIfNotEmpty(params, "provinceCode", vo.addition);
             } else {
                 // Tags win over value: a non-empty tag map is always used, and an entry with an
                 // empty value and no tags adds no parameter.
@@ -60,4 +55,10 @@
         }
         return params;
     }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
